The countdown dialog starts over whenever it is recreated. onViewCreated always reads the full length from the arguments, so rotating the screen or returning after the activity is rebuilt shows the whole countdown again. The caller computes that length as the time left in the matching break, so the restarted timer promises more waiting time than actually remains. The countdown should carry on from where it was across recreation. If the time has already run out, the dialog should close instead of staying open with no timer. This also applies to a dialog created with zero or negative seconds.

The dialog's job is to show how long the user still has to wait and to close itself when that wait is over. Right now the wait is defined only by `time`, which onViewCreated reads from the arguments under the TITLE key. It is turned into a CountDownTimer of `time * 1000` milliseconds ticking every 1000 ms. Nothing else about the countdown's progress is stored. The timer's own idea of how far it has got lives inside the CountDownTimer object, and that object belongs to one fragment instance.

When the activity is recreated, for example on rotation, the fragment manager rebuilds the DialogFragment from its arguments and runs onViewCreated again. The old timer is probably cancelled through onDismiss when the old dialog is torn down. The new instance then reads the same `time` and builds a fresh timer for the full length. With `time` of 90 the first instance shows 01:30 and counts down. If the user rotates 30 seconds in, the new instance shows 01:30 again and runs another 90000 ms, when only 60000 ms should be left. That matters here because the caller does not pass a fixed length. It passes the matching break time in seconds minus the seconds since matching started, so the value is already a remaining time, and restarting it overstates the wait.

What I want to keep is a point in time, not a duration. I introduce an `endTime` field that holds the moment on the `SystemClock.elapsedRealtime()` clock at which the countdown reaches zero. On a first creation it is `now + time * 1000`. On a recreation it comes from the saved state under a new END_TIME key. The remaining milliseconds are then `endTime - now`. This way the seconds spent while the activity was being rebuilt, or while the app sat in the background, still count against the user.

I considered saving the milliseconds left from the last onTick instead. That loses whatever time passes between the save and the restore, and it lags up to a second behind because ticks come once per second. An absolute end time avoids both problems. I chose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which is what a break timer should do. It needs the `android.os.SystemClock` import. That is part of the platform already in use, next to CountDownTimer.

elapsedRealtime does reset on a reboot. A state bundle restored after one could carry an end time far in the future relative to the new clock. To stay safe I bring any end time further away than the full length back to `now + time * 1000`. A dialog should never offer more than the length it was created with. The same clamp also protects against a corrupted value. I assign the clamped value back to `endTime`, so a later save stores the corrected moment rather than the bogus one.

The saving side is a small onSaveInstanceState override. It calls super first, so DialogFragment still saves the dialog's own state. It then stores `endTime` only when it is positive. `endTime` stays zero until onViewCreated sets it, so a fragment saved before its view ever existed stores nothing, and its recreation simply starts fresh from the arguments. On restore, onViewCreated checks `savedInstanceState != null && containsKey(END_TIME)` before trusting the saved value. It falls back to the arguments otherwise.

The timer construction moves into a private `startCountDown(long millisLeft)` so onViewCreated can decide how much time is left before anything is built. The onTick and onFinish bodies stay exactly as they are. onTick still divides `millisUntilFinished` by 1000 and prints minutes and seconds with `%02d:%02d`. onFinish still dismisses the dialog when there is one. Only the first constructor argument changes, from `time * 1000` to `millisLeft`. For a fresh dialog the two are equal. I update the comment above the constructor so it no longer claims the timer always runs `time * 1000` ms.

The new case to handle is a countdown with nothing left. That happens when the break ended while the activity was being rebuilt, or when the caller passes zero or a negative number. That is possible, because its formula subtracts elapsed seconds from the break length. Today such a value goes straight into CountDownTimer. A non-positive length probably makes it call onFinish at once. At that point, still inside onViewCreated, the dialog exists but has not been shown yet, so `getDialog().dismiss()` probably does nothing and the dialog then appears with no timer running. Instead, when `millisLeft <= 0` I call `dismissAllowingStateLoss()` and return without creating a timer. This is the allowing-state-loss variant because a restore can happen close to a state save, and the fragment's own show already uses commitAllowingStateLoss for the same reason.

Skipping the timer in that branch means `countDownTimer` stays null. onDismiss already returns early on a null timer. Only its comment, which says the timer is missing only when dismissal comes before onViewCreated, becomes incomplete, so I extend it to cover the expired case. The class header gets a sentence saying the end of the countdown survives recreation, since it now describes behaviour the header otherwise leaves out.

The example values work out like this. Fresh creation with `time` 90: today the timer runs 90000 ms. With the new lines `endTime` is now plus 90000 and `millisLeft` is 90000, so the first tick shows 01:30 as before. Rotation 30 seconds later: today the new instance runs 90000 ms again. With the new lines the saved end time is 60000 ms away, so the timer runs 60000 ms and the first tick shows 01:00. Creation with `time` of -5: the clamp leaves `endTime` at now minus 5000, `millisLeft` is -5000, and the dialog dismisses itself instead of lingering.

Several things stay as they are. The TITLE argument and newInstance are unchanged, so the caller's `newInstance(long)` call compiles and behaves the same on a first show. The `tvCountDown` text and the avatar loading run before the timer block and are unaffected. The ad listener is registered in initAds before the new early return, so onResume, onPause and onDestroy still find `rewardedVideoAd` set even on the expired path. The OK and CANCEL codes, the listener contract and the server calls are not touched. The transaction code and the pending reward are not carried across recreation. A rotation in the middle of a fullscreen ad is a separate concern, and RewardItem is not something I can put in a Bundle anyway.

A test should pin down a few cases. A freshly created fragment with a given number of seconds starts its first tick at that many seconds. A fragment recreated with a saved end time some seconds in the future starts from that remainder, not from the arguments. A saved end time already in the past, or an argument of zero or less, leads to the fragment removing itself rather than showing a dialog. A saved end time further away than the argument is capped at the argument's length. The existing test locates the fragment among the activity's fragments by type, which keeps working because the class name and its public surface are unchanged.

@@ -5,13 +5,16 @@
  * reward and the code can come back in either order; whichever arrives second leads to
  * updateTransactionCode for a "Gems" reward, and its result becomes the account's coin value. When
  * the ad closes, the listener gets OK and the dialog is dismissed. The fragment's resume, pause
- * and destroy are forwarded to the ad object.
+ * and destroy are forwarded to the ad object. The moment the countdown ends is kept in the saved
+ * state, so a dialog recreated after a rotation goes on counting from where it was instead of
+ * starting over.
  */
 package welnera.mew.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     private static final String TITLE = "title";
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * countdown ends. It lets a recreated dialog carry on instead of starting from the full length.
+     */
+    private static final String END_TIME = "end_time";
+    /**
      * OK is the code passed to onActionListener when the rewarded ad closes.
      */
     public static final int OK = 0;
@@ -95,9 +103,15 @@
     };
 
     /**
-     * Countdown length in seconds, taken from the arguments.
+     * Countdown length in seconds, taken from the arguments. It fixes the end time when the dialog
+     * is first created and caps the remaining time after a recreation.
      */
     private long time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero. Stays
+     * zero until onViewCreated sets it, and is saved only once it is positive.
+     */
+    private long endTime;
     /**
      * Cancelled in onDismiss so ticks stop once the dialog is gone.
      */
@@ -158,8 +172,32 @@
         tvCountDown.setText(Application.getInstance().getConfig().getMatching_count() + "/" + Application.getInstance().getConfig().getMatching_count());
         PicassoUtils.with(getContext(), Utils.getAvatarAccountSmall(Application.getInstance().getAccountUser()), R.drawable.icon_thumb_empty, R.drawable.icon_thumb_empty, ivAvatar);
 
-        // Ticks every 1000 ms over time * 1000 ms; for time 90 the timer runs 90000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The end time is fixed when the dialog is first created; a recreated dialog takes it from
+        // the saved state so rotating the screen does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(END_TIME)) {
+            endTime = savedInstanceState.getLong(END_TIME);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + time * 1000;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved end time further away than the full length can only come from a clock that has
+        // since been reset, for instance by a reboot, so it is brought back to the full length.
+        if (endTime - now > time * 1000) endTime = now + time * 1000;
+        long millisLeft = endTime - now;
+        if (millisLeft <= 0) {
+            // Nothing is left to count, either because the time ran out while the dialog was
+            // being recreated or because it was created with no time at all: close it instead of
+            // showing a dialog with no running timer.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Ticks every 1000 ms over millisLeft; for a fresh dialog with time 90 the timer runs
+        // 90000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -187,10 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the seconds left, so the time spent while the dialog is
+        // recreated still counts.
+        if (endTime > 0) outState.putLong(END_TIME, endTime);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The timer is only created in onViewCreated, so a dismissal before that has nothing to
-        // cancel.
+        // The timer is only created in onViewCreated, and not at all when no time is left, so a
+        // dismissal before that or in that case has nothing to cancel.
         if (countDownTimer == null) return;
         countDownTimer.cancel();
     }
